Looking up a named color only works when hue, saturation and brightness match a table entry exactly. A value that is one step off, such as 240, 100, 99, finds nothing, and a hue of 359 is not treated as next to 0. Callers that hold measured or converted values need the named color nearest to what they have. Some also need the nearest color inside one palette family. This should come from the color table itself, so each caller does not build its own search. Exact lookup must keep behaving as it does today.

Today the enum offers one way in from raw numbers: fromHsb turns the three integers into a key of the form "hue,saturation,brightness" and hands it to the EnumLookup built from values(). The comment inside fromHsb says so plainly: matching is on exact integers, with no rounding or nearest-color search. That is fine when the caller already holds one of the table's triples, but the converter that uses fromHsb probably has to guess its way onto the table by trying variants of each channel before it calls in. The table is the only place that knows every constant's values, so a nearest-color search belongs next to it.

I want to leave fromHsb exactly as it is. Its key format is shared with the registration in the static lookup field. The exact-match tests depend on it, and one of them calls fromHsb(240, 100, 99) to get whatever the lookup gives for a miss. Folding a fallback into fromHsb would change that result. So the nearest search is a separate public method, closestTo, with the same three int parameters. A second overload takes a PaletteColor and only considers constants whose family is that one. That serves a picker that lets the user choose a family first.

The central question is what "nearest" means. The obvious idea is to reuse the three numbers directly and sum their differences. That goes wrong in two ways. Hue is an angle, so 359 and 0 are one degree apart but 359 units apart as plain integers. And hue stops mattering as saturation or brightness falls toward zero. With those numbers, a dark gray with hue 0 and one with hue 180 would look far apart. The standard fix is to place every color in the HSB cone. The radius is saturation times brightness, both scaled to 0..1. The angle is the hue, and the height is the brightness. Then I take the ordinary squared Euclidean distance between points. Cosine and sine take care of the wrap-around at 360 without any special case. Once the radius reaches zero, the hue no longer changes the point. Math.cos, Math.sin and Math.toRadians are all in the standard library, so nothing new needs importing.

Computing the cone point of every constant on every search would be wasteful, because the table is fixed. Each constant therefore gets three final double fields, coneX, coneY and coneZ, set in the constructor next to the existing assignments. The constructor may call private static methods. The rule the existing comment describes only forbids touching static fields that have not been assigned yet. The helpers xOf, yOf and zOf, plus radiusOf, sit at the end of the class next to the keyOf overloads. The constructor and the search both use them, so the stored points and the query point come from one formula and cannot drift apart.

Inputs need a little care. Hue needs no normalization, since cosine and sine accept any integer angle. A hue of -1 or 361 lands where 359 or 1 would. Saturation and brightness outside 0..100 would otherwise place the query point outside the cone, so the search clamps them to that range through a small clampPercent helper. A converter that rounds to 101 still gets a sensible answer instead of a skewed one. The constructor does not clamp, because table values are written by hand and the constructor comment already states their ranges.

The search is a single pass over values(). It keeps the constant with the smallest squared distance so far, and it replaces that best only on a strict less-than. On a tie, the constant declared first wins, which makes the result deterministic and tied to table order. The starting best distance is Double.MAX_VALUE, so the first candidate that passes the family filter always becomes the best. One private method, nearest, holds the loop. The family argument there is nullable, with null meaning no restriction. The three-argument closestTo passes null, and the four-argument overload passes the family through.

For the public four-argument overload I do not want null to quietly mean any family. A caller that passes a null family by mistake would get a color from some unrelated family and never notice. So that overload throws IllegalArgumentException when family is null. Anyone who wants every family calls the three-argument form. If a PaletteColor value exists that no constant uses, the family overload returns null, and its javadoc says so. The unrestricted form always returns a constant because the table is not empty.

Here is one concrete input. Today fromHsb(240, 100, 99) builds the key "240,100,99", which matches nothing, and the caller gets whatever the lookup returns on a miss. With the new method, closestTo(240, 100, 99) puts the query at radius 0.99, angle 240 degrees and height 0.99, so about (-0.495, -0.857, 0.99). BLUE sits at (-0.5, -0.866, 1.0). The squared distance is roughly 0.000025 + 0.000075 + 0.0001, which is about 0.0002, so BLUE comes back. fromHsb(240, 100, 99) itself still behaves as before.

A second input shows the hue wrap. fromHsb(359, 100, 100) builds "359,100,100", which is also no key in the table. closestTo(359, 100, 100) gives a point at about (0.9998, -0.0175, 1.0). RED at (0, 100, 100) sits at (1, 0, 1), a squared distance near 0.0003. A plain difference of hue integers would instead rate RED as 359 away. CRIMSON at hue 348 loses on both radius and height.

Exact inputs should keep their identity: for any triple taken from the table, closestTo should return that same constant, because its own point is at distance zero. That only holds if no two constants land on the same point in the cone. That happens only when two constants share the same triple, when saturation or brightness is zero at the same brightness, or when hues differ by a full turn. I still have to check the table for such collisions. That makes it the first thing a test should pin down: loop over values() and assert that closestTo on each constant's getters returns that constant. Note that this cross-check goes through the getters, not the stored fields, so it tests the whole path.

Further tests should cover the two examples above, 240, 100, 99 giving BLUE and 359, 100, 100 giving RED. They should also check clamping, for example that saturation 150 and saturation 100 give the same answer, and that brightness -5 behaves like 0. For the family overload, a test should check that the result's getBase equals the requested family across several families. It should also check that a null family raises IllegalArgumentException.

The comments need attention too. The class header gains a sentence saying that closestTo finds the nearest constant by distance in the color cone and that fromHsb remains the exact route. fromHsb's javadoc gets a @see to closestTo, so readers who land on the exact method find the tolerant one. The remark inside fromHsb about "no rounding or nearest-color search in this method" stays true, because the search lives elsewhere. New javadoc on the cone fields explains that they are computed once per constant from the same formula the search applies to its input.

Nothing a current caller relies on changes. The enum constants, their order, the getters, toString and the shape of the key are untouched. values() still returns the same constants for the picker presenter. fromHsb still takes the same route through keyOf and the lookup, and the new fields are private. The only things visible from outside are the two new public static methods and their documented behaviour: ties go to the earlier constant, saturation and brightness are clamped, a null family is rejected, and an unused family gives null.

@@ -5,7 +5,10 @@
  * numbers. fromHsb builds a key the same way from raw numbers to find the constant whose values
  * match exactly. The getters expose the stored values through the ColorPalette interface, so
  * callers can treat a named color like any other palette entry. Both keyOf overloads share one key
- * format, and that shared format is what ties registration and lookup together.
+ * format, and that shared format is what ties registration and lookup together. For values that no
+ * constant matches exactly, closestTo finds the nearest constant by distance in the hue,
+ * saturation and brightness cone, optionally restricted to one PaletteColor family; fromHsb stays
+ * the exact route.
  */
 package com.daldanex.model;
 
@@ -164,6 +167,14 @@
 	 */
 	private final Translatable label;
 	private final PaletteColor family;
+	/**
+	 * Position of the color in the hue, saturation and brightness cone, computed once per constant
+	 * with the same formula closestTo applies to its input. The radius is saturation times
+	 * brightness scaled to 0..1, the angle is the hue and the height is the brightness.
+	 */
+	private final double coneX;
+	private final double coneY;
+	private final double coneZ;
 	
 	/**
 	 * Arguments follow the table's column order: hue, saturation, brightness, family, text. In the
@@ -175,6 +186,9 @@
 		this.brightness = brightness;
 		this.label = CustomText.of(text);
 		this.family = family;
+		this.coneX = xOf(hue, saturation, brightness);
+		this.coneY = yOf(hue, saturation, brightness);
+		this.coneZ = zOf(brightness);
 	}
 
 	/**
@@ -192,6 +206,7 @@
 	 * @param brightness brightness of the color.
 	 * 
 	 * @return the matching color as returned by the lookup.
+	 * @see #closestTo(int, int, int)
 	 */
 	public static NamedColor fromHsb(int hue, int saturation, int brightness) {
 		// For example, fromHsb(240, 100, 100) builds "240,100,100", the key BLUE was registered
@@ -201,6 +216,66 @@
 		return lookup.lookup(keyOf(hue, saturation, brightness));
 	}	
 	
+	/**
+	 * Finds the named color nearest to the given values, measured as the distance between points
+	 * in the hue, saturation and brightness cone. Hue wraps around, so 359 lies next to 0, and it
+	 * counts for less as saturation or brightness falls. Saturation and brightness are limited to
+	 * 0..100 before the search. On a tie the constant declared first wins.
+	 * 
+	 * @param hue hue of the color, any angle in degrees.
+	 * @param saturation saturation of the color.
+	 * @param brightness brightness of the color.
+	 * @return the nearest named color, never null.
+	 */
+	public static NamedColor closestTo(int hue, int saturation, int brightness) {
+		return nearest(hue, saturation, brightness, null);
+	}
+
+	/**
+	 * Like {@link #closestTo(int, int, int)}, but only considers colors whose base is the given
+	 * family.
+	 * 
+	 * @param hue hue of the color, any angle in degrees.
+	 * @param saturation saturation of the color.
+	 * @param brightness brightness of the color.
+	 * @param family palette color the result must belong to, not null.
+	 * @return the nearest named color of that family, or null if no named color belongs to it.
+	 */
+	public static NamedColor closestTo(int hue, int saturation, int brightness, PaletteColor family) {
+		if (family == null) {
+			throw new IllegalArgumentException("family must not be null");
+		}
+		return nearest(hue, saturation, brightness, family);
+	}
+
+	/**
+	 * Scans every constant, skipping those outside family unless family is null, and keeps the
+	 * first one with the smallest squared distance to the given values.
+	 */
+	private static NamedColor nearest(int hue, int saturation, int brightness, PaletteColor family) {
+		final int s = clampPercent(saturation);
+		final int b = clampPercent(brightness);
+		final double x = xOf(hue, s, b);
+		final double y = yOf(hue, s, b);
+		final double z = zOf(b);
+		NamedColor best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (NamedColor color : values()) {
+			if (family != null && color.family != family) {
+				continue;
+			}
+			final double dx = color.coneX - x;
+			final double dy = color.coneY - y;
+			final double dz = color.coneZ - z;
+			final double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < bestDistance) {
+				best = color;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int getHue() {
 		return hue;
@@ -272,5 +347,32 @@
 		// sign into the key.
 		return hue + "," + saturation + "," + brightness;
 	}
+
+	/**
+	 * Limits a saturation or brightness value to the 0 to 100 range used by the table.
+	 */
+	private static int clampPercent(final int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Distance from the axis of the color cone: full saturation at full brightness gives 1, and
+	 * either value at 0 puts the color on the axis, where its hue no longer matters.
+	 */
+	private static double radiusOf(final int saturation, final int brightness) {
+		return (saturation / 100.0) * (brightness / 100.0);
+	}
+
+	private static double xOf(final int hue, final int saturation, final int brightness) {
+		return radiusOf(saturation, brightness) * Math.cos(Math.toRadians(hue));
+	}
+
+	private static double yOf(final int hue, final int saturation, final int brightness) {
+		return radiusOf(saturation, brightness) * Math.sin(Math.toRadians(hue));
+	}
+
+	private static double zOf(final int brightness) {
+		return brightness / 100.0;
+	}
 	
 }
